The title, verses heading and chorus on this hymn page are styled by character positions counted by hand. Correcting a single word in the lyrics shifts the italics onto the wrong text, and shortening the lyrics by more than one character stops the page from opening at all. The styling should follow the lyrics: the name stays bold, the composer italic, the title line larger, and the verses heading and whole chorus italic, wherever they end up after a correction. Today's page must look the same, and the text that is copied or shared must not change by a character.

The page keeps its lyrics as one string and then lays five spans over it with numbers: bold on 0 to 23, italic on 26 to 42, the larger size on 0 to 42, italic on 167 to 179 and italic on 403 to 484. Nothing ties those numbers to the words they are meant to cover. The comment above the string admits as much, saying that a change before a range moves its coverage and that an end past 485 makes setSpan throw.

For the text as it stands the numbers are right, so nothing looks wrong today. The cause for concern is that the lyrics and their styling are two descriptions of the same thing, and only one of them gets attention when somebody fixes a spelling. Hymn texts are just the sort of content that receives small corrections, and whoever makes one should not have to recount several hundred characters.

Take a harmless correction first: a five-letter word and a space added to verse 1. Everything after it moves by six. The present chorus span still runs from 403 to 484, so it starts on the last word of verse 5, and the closing word of the chorus falls outside it and shows upright. When the range is worked out from the text, the chorus heading is found at 410 and the span runs to the new length of 491, so exactly the chorus is slanted.

Now take a shorter text. Dropping verse 2 with its blank line removes 37 characters and leaves 448. The present code still asks for a span ending at 484, setSpan throws an index exception, and that happens while the fragment is creating its view, so the hymn cannot be shown at all. With ranges taken from the text, the chorus begins at 367 and ends at 448, and the page opens normally. In fact the present margin is a single character: losing two is enough to fail.

I want the string to remain the one source of truth and the styling to be read out of it. The other obvious route is to build the text piece by piece in a SpannableStringBuilder and note the length before and after each piece. That works too, but it takes the lyrics apart and makes the plain version a by-product of the styled one. Copy and share depend on the plain string, so I prefer to leave its assembly alone and put all the new work on the styling side.

The title line is easy to locate because it is whatever precedes the first line break. Inside it, a spaced dash divides the number and name from the composer. For the current title the line is 42 characters long and the separator starts at 23 and is three characters wide, which gives bold on 0 to 23, italic on 26 to 42 and the larger size on 0 to 42. Those are the same three ranges as before.

The separator search has to be confined to the title line. The response line further down also contains a dash with a space on each side, so a search over the whole string could pick it up if the title ever lost its own. Cutting the title out first removes that trap. If no separator is present, the whole title is treated as the name and goes bold, with no composer span, which is a sensible reading of a hymn with no composer given.

For the two headings I use constants both when the lyrics are assembled and when they are searched. If someone renames a heading, the text and the search change together and cannot drift apart. The composer separator is different: it stays written inside the title literal as well as in its constant, so the comment above the string has to say that the two must agree.

A heading only counts when it stands alone on its line, so the search includes the line break on either side. That way a lyric that happens to mention the chorus in passing cannot be mistaken for the start of it. The position returned is one past the leading break, which for the current text is 168 for the verses heading and 404 for the chorus.

If a heading is missing, I leave that part unstyled instead of throwing. As long as the constants remain in the lyrics with breaks around them this does not arise, but somebody could decide a heading is unnecessary and remove it. Losing some italics is a far smaller harm than losing the page, and the failure on a shortened text is precisely what I am trying to get rid of.

Two ranges do move slightly, and I should be open about it. The verses heading goes from 167 to 179 down to 168 to 178, dropping the line break on each side. The chorus goes from 403 to 484 to 404 to 485, losing the break in front and gaining the final one. Line breaks have no glyph to slant, so the visible words keep exactly the styling they have now. Running the chorus to the end of the text also assumes that it stays the last section, and a section placed after it would come out italic.

The styled text is still a separate SpannableStringBuilder created from the string, so the plain lyrics carry no formatting. The assembled value is also character for character the same, because a heading constant followed by two line breaks equals the literal it replaces. The activity and the pager adapter both create this fragment with its empty constructor, and nothing about that changes.

The comments need care too, since several of them quote positions. The opening description speaks of ranges counted against a literal, and the notes beside the spans spell out individual offsets. Leaving those in place would be worse than having none, so they go or are reworded to describe how each part is recognised. The five span calls share the same flag, so a small helper that applies it keeps the styling method readable.

A test should pin down two things. One is the current text: its length of 485 and the words covered by each span, compared by content and not by offset, so that the check survives a correction. The other is the behaviour on altered text: a longer verse, a removed verse, a title without a composer, and a lyric line that contains a heading word in mid-sentence. The styling needs only a string as input, but it relies on Android's span classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Shows one hymn with a styled title, verse heading and chorus in a scrollable text view, using
- * span ranges counted against a literal lyrics string. A context menu on the text sends that plain
+ * span ranges looked up in the lyrics string itself. A context menu on the text sends that plain
  * string to Common for copying or sharing. The fragment follows appearance preferences only while
  * resumed: it restores them and registers in onResume, forwards each changed key with the root
  * view, and unregisters in onPause.
@@ -36,8 +36,20 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics used by copy and share. They are assigned in onCreateView, which also registers
-     * the context menu, so the handlers never get null.
+     * Stands between the hymn name and the composer on the title line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Section headings. The lyrics are assembled with these constants and searched for them, and
+     * each must stand alone on its line to be found.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Plain lyrics used by copy and share, and the text that styleLyrics works from. They are
+     * assigned in onCreateView, which also registers the context menu, so the handlers never get
+     * null.
      */
     private String hymnLyrics;
     /**
@@ -57,45 +69,70 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below use absolute indexes into this 485-character literal. Edits before a
-        // range move its coverage, and an end past 485 makes setSpan throw.
+        // The first line is the title. The dash in it must match COMPOSER_SEPARATOR. styleLyrics
+        // finds the parts to style in this text, so the wording can change without counting.
         hymnLyrics = "1190. Yesu Wangu Wadiwa – M.J.P.N. Mushuku" + "\n\n" + "M: Yesu wangu wadiwa" +
                 "\n\n" + "V: All: Ndidzidziseiwo Mambo – \nkuita mwoyochena nokuva muranda wenyu" +
-                "\nnokuva muranda wenyu asingatye\n\n" + "Madetembo:\n\n" +
+                "\nnokuva muranda wenyu asingatye\n\n" + VERSES_HEADING + "\n\n" +
                 "1. Ndirwire chitendero changu\n\n" + "2. Ndisingatyi marwadzo angandiwire\n\n" +
                 "3. Ndibate basa renyu ndisingatsvagi kuzorodzwa\n\n" +
                 "4. Ndikusevenzerei ndisingakumbiri mubairo\n\n" +
                 "5. Kusiya izvi chete zvokuti ndiri \nkuita chete kuda kwaMwari" +
-                "\n\n" + "Chorus:\n\n" +
+                "\n\n" + CHORUS_HEADING + "\n\n" +
                 "All: Nyangwe zvakaoma seiko ndizvipire \nkunemi imi nokuva muranda wenyu\n";
-        // Spans go on this builder, so hymnLyrics stays plain. For example, the title "1190. Yesu
-        // Wangu Wadiwa – M.J.P.N. Mushuku" is 42 characters: bold 0..23 ends before the space
-        // ahead of the dash, and italic 26..42 is "M.J.P.N. Mushuku". Ends are exclusive.
-        Spannable spannableString = new SpannableStringBuilder(hymnLyrics);
-        //Hymn number and name
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Composer
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 26,
-                42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size covers the full title, 0..42. The heading range 167..179 is "Madetembo:" at
-        // 168..177 plus a newline on each side. The chorus range 403..484 runs from the newline
-        // before "Chorus:" to the final lyric character, leaving only the trailing newline at 484
-        // unstyled.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0,
-                42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Verses heading
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 167,
-                179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 403,
-                484, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnText.setText(spannableString);
+        hymnText.setText(styleLyrics(hymnLyrics));
         // Makes the TextView scroll its own text.
         hymnText.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics view, built by onCreateContextMenu.
         registerForContextMenu(hymnText);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics, so the string passed in stays plain. A heading that is
+     * not in the text is skipped, and its part stays unstyled.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        // Only the title line is searched for the separator, because lyric lines can contain the
+        // same dash.
+        String title = lyrics.split("\n", 2)[0];
+        int separatorStart = title.indexOf(COMPOSER_SEPARATOR);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, title.length());
+        //Hymn number and name, the whole line if there is no composer
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0,
+                separatorStart < 0 ? title.length() : separatorStart);
+        //Composer
+        if (separatorStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + COMPOSER_SEPARATOR.length(), title.length());
+        }
+        //Verses heading
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_HEADING.length());
+        }
+        //Chorus, which is the last section and runs to the end of the text
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart,
+                    lyrics.length());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Returns the index of the heading's first character, or -1 if no line consists of the heading
+     * alone.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
